Impression reporting on the search-category screen loses data too easily. When the reported range reaches past either end of the list, no category in that range is reported, even those that are really there. When a single item cannot be read, every item after it in the range is dropped as well, and this repeats on each later pass over that range.

Categories that are present and readable should always be reported, still as one batch and with their position in the full list. Out-of-list indexes should simply be ignored, and an unreadable item should cost only its own impression.

In pointOut, one try block surrounds both data.subList(fromIndex, toIndex) and the whole forEachIndexed loop that follows it. The catch prints the stack trace and the method continues with whatever impressionItems holds at that moment. So two different failures share one handler, and each of them costs more impressions than it should.

The first failure is the range itself. subList accepts only indexes that lie inside the list and in the right order, and it throws otherwise. The throw happens before any item is visited, so impressionItems is still empty and the size check below skips the tracking call. One index too many therefore silences the whole range, although most of its items may exist.

Take a list of five unexhibited items of view type 8203, each with a route_sn, and a call with fromIndex 3 and toIndex 6. Under the present lines, subList(3, 6) throws, the trace is printed, and nothing is sent for the items at 3 and 4. Neither of them is marked as exhibited, so a later call with a valid range can still report them, but nothing in this method ensures that such a call comes.

The second failure is a single item. If reading data or route_sn throws for one item, the exception leaves the loop, and the items after it are neither collected nor marked. That can probably happen when a MiddleItemData arrives without its nested object. Take a range from 4 to 9 in a longer list, where the item at 6 throws and the others are new and valid. Today the items at 4 and 5 are sent, while those at 7 and 8 are not.

A second pass over the same range makes this worse. The items at 4 and 5 now have exhibition set to true, so they are skipped. The item at 6 still has its old flag, so it is read again and throws again, and impressionItems stays empty. As long as the range includes the item at 6, the items at 7 and 8 never get their turn.

For the range, I want to compute the part that overlaps the list and visit only that. The start becomes fromIndex.coerceAtLeast(0) and the end becomes toIndex.coerceAtMost(data.size), and a plain index loop runs from start until end. In the first example this gives 3 and 5, so the items at 3 and 4 are reported with positions 3 and 4. A fromIndex of -1 starts at 0 in the same way.

I could clamp the indexes and keep subList, but a reversed range would still throw, and so would a range that starts beyond the end of the list, because the clamped end then lies below the start. An until loop is simply empty in those cases, which is the right answer without a separate check. It also removes the fromIndex + index arithmetic, because the loop index is already the absolute position in data. The reported positions therefore keep their present meaning.

For the failing item, the try has to move inside the loop. With one try per item, the exception at 6 is printed and the loop goes on to 7. The second example then sends the items at 4, 5, 7 and 8 in a single batch, because the tracking call still comes after the loop and still depends on impressionItems.size. I keep printStackTrace for a failing item, since that is how this method treats the error now. The only trace that disappears is the one for a bad range, which stops being an error.

I also have to decide what happens to the flag of the failing item. The assignment exhibition = true comes after the impression is built, so an item that throws stays unmarked, as it does today. I prefer to leave it that way, because marking it would claim an impression that was never sent. The cost is another attempt and another trace on each pass, and that is acceptable once the attempt no longer blocks its neighbours.

The nested conditions inside the loop would become hard to follow with a further try level around them, so I move the decision about one item into a private function that returns an ImpressionItem or null. It keeps the present conditions: the view type must be 8203, mData must be a MiddleItemData, exhibition must be exactly false, and route_sn must not be null or empty. A null flag is therefore still skipped. The move also removes the inner data variable that shadows the parameter of pointOut.

The marking itself stays in the loop and applies to items of every type, so a group header or a banner that passes through the range is marked although it produces no impression. An item without a route_sn is likewise marked and never reported, as before. I do not want to change which items qualify, only to make sure that the qualifying ones are reached.

The number 8203 now appears in layoutMap and in the item check, and the two must agree, otherwise a layout is shown whose items are never reported. I give it a private constant and use it in both places, while the other view types stay literals because only layoutMap's entries around it use them here. The comments on layoutMap, on pointOut and at the head of the file need matching updates. SearchCategoryFragment constructs the presenter with the activity and loadFunc, and nothing in this plan touches that constructor.

A test should pin down the two examples: a range of 3 to 6 on five items reports positions 3 and 4, and a range of 4 to 9 with a throwing item at 6 reports 4, 5, 7 and 8 and leaves only the item at 6 unmarked. It should also cover a fromIndex of -1, a reversed range and an empty list, where the last two must send nothing. A second pass over a range that was fully reported must send nothing either. Since the batch goes out through SnowPointUtil, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * reporting progress through the loadState callback: 2 when a response is converted and 1 when
  * loading fails. It also pairs the item view types with their layouts. During impression reporting
  * it collects the view type 8203 items in the reported range that have not been exhibited yet and
- * sends them to SnowPointUtil as one batch.
+ * sends them to SnowPointUtil as one batch. Indexes outside the list are ignored, and an item that
+ * cannot be read is left out without holding back the others.
  */
 package com.ixviria.android.module.main.searchcategory
 
@@ -25,12 +26,12 @@
     val loadState: (Int) -> Unit
 ) : BasePullLoadPresenter(context) {
     /**
-     * Pairs each item view type with its item layout resource; 8203 is the only type that pointOut
-     * turns into impressions.
+     * Pairs each item view type with its item layout resource; VIEW_TYPE_NATIVE is the only type
+     * that pointOut turns into impressions.
      */
     override var layoutMap: Map<Int, Int>? = mapOf(
         8202 to R.layout.item_category_group,
-        8203 to R.layout.item_category_native,
+        VIEW_TYPE_NATIVE to R.layout.item_category_native,
         8204 to R.layout.item_category_banner,
         8205 to R.layout.item_category_child_activity,
         8206 to R.layout.item_category_bottom_rect
@@ -61,6 +62,10 @@
 
     /**
      *曝光
+     *
+     * Reports the part of fromIndex (inclusive) to toIndex (exclusive) that lies inside data. An
+     * item that cannot be read is skipped and stays unexhibited, while the items around it are
+     * still reported.
      */
     override fun pointOut(
         position: Int,
@@ -78,40 +83,21 @@
         )
         //曝光
         val impressionItems = ArrayList<ImpressionItem>()
-        // If fromIndex and toIndex fall outside data or are reversed, subList throws before any
-        // item is visited, and nothing is tracked. A failure partway through the loop still lets
-        // the items gathered so far be tracked.
-        try {
-            data.subList(
-                fromIndex,
-                toIndex
-            ).forEachIndexed { index, multiTypeRecyclerItemData ->
-                if (multiTypeRecyclerItemData.mViewType == 8203 && multiTypeRecyclerItemData.mData is MiddleItemData) {
-                    // 准备 snow 曝光数据
-                    if (multiTypeRecyclerItemData.exhibition == false) {
-                        // This local data shadows the method's data parameter inside the lambda.
-                        val data = (multiTypeRecyclerItemData.mData as MiddleItemData).data
-                        val imp_id = data.route_sn
-                        if (!imp_id.isNullOrEmpty()) {
-                            // The position is absolute within data rather than within the sublist:
-                            // with fromIndex 4 and index 2 the item is reported at 6.
-                            val impressionItem = ImpressionItem(
-                                imp_id ?: "",
-                                "category_2",
-                                "",
-                                fromIndex + index
-                            )
-                            impressionItems.add(impressionItem)
-                        }
-                    }
-                }
+        // Only the part of the range inside data is visited, and a reversed range is empty.
+        // Each item has its own try, so a failing item cannot end the pass for those after it.
+        val start = fromIndex.coerceAtLeast(0)
+        val end = toIndex.coerceAtMost(data.size)
+        for (index in start until end) {
+            try {
+                val multiTypeRecyclerItemData = data[index]
+                toImpressionItem(multiTypeRecyclerItemData, index)?.let { impressionItems.add(it) }
                 // Every item in the range is marked exhibited, whatever its type, so it is never
                 // reported again. Only items whose flag is exactly false are reported, so a null
                 // flag is skipped.
                 multiTypeRecyclerItemData.exhibition = true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
         // Nothing is sent when the range held no new qualifying item.
         if (impressionItems.size > 0) {
@@ -119,4 +105,32 @@
         }
     }
 
+    /**
+     * Builds the impression for one item, or returns null when there is nothing to report.
+     * The position is absolute within the whole list, not within the reported range.
+     */
+    private fun toImpressionItem(
+        item: MultiTypeRecyclerItemData,
+        position: Int
+    ): ImpressionItem? {
+        val itemData = item.mData
+        if (item.mViewType != VIEW_TYPE_NATIVE || itemData !is MiddleItemData) {
+            return null
+        }
+        if (item.exhibition != false) {
+            return null
+        }
+        // 准备 snow 曝光数据
+        val imp_id = itemData.data.route_sn
+        if (imp_id.isNullOrEmpty()) {
+            return null
+        }
+        return ImpressionItem(imp_id ?: "", "category_2", "", position)
+    }
+
+    companion object {
+        // The only item view type that is reported as an impression.
+        private const val VIEW_TYPE_NATIVE = 8203
+    }
+
 }
